A `Reply` in the test base keeps only the last message it was handed. A test that reuses one `Reply` for a second call cannot wait for the second answer, because `await()` returns the old one at once. A test whose call answers with more than one message cannot pick out the one it means. If two messages land in the same step, the first is lost for good. Tests need to wait for a later reply, or for a reply with a given `what` code. When such a wait times out, the failure should list the codes that did arrive.

The `Reply` handler at the bottom of the test base is how tests receive what `UserModule` and similar modules post back. Its `handleMessage` copies the incoming message with `Message.obtain(msg)` and stores it in the public `message` field. Any earlier copy is overwritten. Its `await()` polls, through the outer static `await`, until `message` is no longer null, then returns it. That is all it can do.

Three weaknesses follow from these few lines.

The first is reuse. After the first reply has come, `message` is never null again. A second `await()` on the same `Reply` returns at once with the stale message instead of waiting for the answer to the next call. A test that sends two requests through one handler, for example a follow and then an unfollow, can only get the second answer by making a new `Reply`, or by clearing the public field itself.

The second is selection. A module may post more than one message for one call, such as a progress or failure code before the final one, or two answers to two calls made in a row. The outer `await` idles the main looper 10 ms at a time. If both messages are handled in the same idle step, the first is overwritten before the condition is checked. `await()` then returns the second. A test cannot ask for a particular `what` code, and it cannot know what it missed.

The third is diagnosis. When a reply never arrives, the failure text is "timed out waiting for a reply". If some other reply did arrive, with a different code, the test author cannot see that from the failure.

What I want is one small addition to `Reply` itself, since this is what its job is: hand a test the module's answers. It should keep every reply in arrival order, not just the last. It should track how many replies a test has already consumed. Then it can wait for the next unconsumed reply, or for the first unconsumed reply whose `what` matches. Timeouts in any of these waits should say which `what` codes were received.

I keep `message` as it is: public, holding the last copy, null before the first. Some tests probably read it directly. Next to it I add a public `messages` list that `handleMessage` appends each copy to. I also add a private `taken` counter for how many entries the awaits have already handed out. `handleMessage` still copies with `Message.obtain`, so the recorded messages survive the looper's recycling of the originals, just as the single field did.

The existing `await()` keeps its meaning exactly. It waits until there is at least one reply and returns the last one. `signIn` relies on it, as do other tests that cast `obj` to a bean. After returning, it marks everything received so far as taken, by setting `taken` to the list size. A later "next" wait then means a reply after the one the test has seen. I do not change `await()` into "wait for an unconsumed reply". That would alter what existing callers get when they call it twice.

The new `awaitNext()` remembers `taken` as `seen`. It waits until the list holds more than `seen` entries, advances `taken` by one, and returns `messages.get(seen)`. It returns the oldest unconsumed reply, not the newest. Two replies in one idle step can then be read one after the other with two calls, and neither is lost.

The new `await(int what)` looks from `taken` onward for the first message whose `what` equals the argument. It skips unrelated codes, consuming the earlier entries before the match along with it. It then sets `taken` just past the match and returns it. I search only unconsumed replies, so a second `await(1)` waits for a fresh reply with code 1 rather than finding the one already returned. The name overloads `await`. The parameter is an `int` rather than nothing, so no existing call changes meaning. Calls to the outer static `await(String, BooleanSupplier)` inside `Reply` were already qualified as `BackendTest.await`, and I keep that, because the instance methods shadow the unqualified name inside the nested class.

For the timeouts, all three waits go through a private `expect` helper. It calls `BackendTest.await` and catches the `AssertionError` that `fail` throws when ten seconds pass. It rethrows with the original text followed by the list of received `what` codes, keeping the original as the cause. The outer `await` can also rethrow a `RuntimeException` from a condition. None of my conditions throw: they only compare sizes and integer codes. So only the assertion path needs wrapping. `AssertionError(String, Throwable)` is in the standard library. The list of codes comes from a public `whats()` that maps `messages` to their `what` values in arrival order. Tests can also assert on it directly, for example that no failure code was posted. The plain `await()` gains the same suffix on timeout. This is the one visible change for existing callers, and it only affects the text of a failure that already occurs.

Here are two examples. Suppose a `Reply` is handed a message with `what` 2 and then one with `what` 1 within the same 10 ms step. Today `await()` returns the message with `what` 1, and the 2 is gone. With the new lines, `await()` still returns the 1, since that is the last one. But `messages` holds both, `whats()` gives [2, 1], and `await(2)` on a fresh handler in that state returns the first entry and leaves `taken` at 1. Now suppose a test calls `await()`, gets `what` 1, then triggers a second call on the same handler, and the answer has `what` 3. Today a second `await()` returns the old 1 immediately. With `awaitNext()`, `seen` is 1. The wait runs until the list has two entries and returns the 3. If the second answer never comes, the failure reads "timed out waiting for a further reply; replies so far had what [1]".

There are a few edge cases. `await(int)` with a code that was seen but already consumed waits for another one rather than returning the old match. That is deliberate, and the comment says so by speaking of replies "not yet taken". `awaitNext()` after `await(int)` continues from just past the match. Unrelated entries before the match count as passed over, because `taken` is set to the index after it. Everything runs on the test thread: the main looper is idled there, so `handleMessage` and the conditions never race on the list. Nothing needs a concurrent collection.

The change needs `java.util.ArrayList` and `java.util.List` among the imports. `BooleanSupplier` is already imported. I update the class comment, which now overstates nothing when it says the handler keeps the replies in order. I also add comments to the new field and the helper methods.

Tests built on this should pin down a few things. First, a reused `Reply` returns the second answer through `awaitNext()` rather than the first. Second, `await(int)` picks out a given code when another code came first. Third, `whats()` lists codes in arrival order. Fourth, the existing `await()` keeps returning the last reply, so `signIn` still receives the `LoginBean` it casts.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -163,9 +165,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Keeps the last reply that UserModule hands on. */
+    /** Keeps the replies that UserModule hands on, in the order they came. */
     public static class Reply extends Handler {
+        /** The last reply, or null before the first. */
         public Message message;
+        /** Every reply so far, oldest first. */
+        public final List<Message> messages = new ArrayList<>();
+        /** How many of the replies the awaits have already handed to the test. */
+        private int taken;
 
         public Reply() {
             super(Looper.getMainLooper());
@@ -173,12 +180,59 @@
 
         @Override
         public void handleMessage(Message msg) {
-            message = Message.obtain(msg);
-        }
-
+            Message copy = Message.obtain(msg);
+            messages.add(copy);
+            message = copy;
+        }
+
+        /** Waits for a first reply and returns the last one that came; every reply so far counts as taken. */
         public Message await() {
-            BackendTest.await("a reply", () -> message != null);
+            expect("a reply", () -> message != null);
+            taken = messages.size();
             return message;
         }
+
+        /** Waits for a reply not yet taken by one of the awaits, and returns the oldest such. */
+        public Message awaitNext() {
+            int seen = taken;
+            expect("a further reply", () -> messages.size() > seen);
+            taken = seen + 1;
+            return messages.get(seen);
+        }
+
+        /** Waits for the first reply not yet taken whose what is the given code, passing over the others. */
+        public Message await(int what) {
+            expect("a reply with what " + what, () -> find(what) >= 0);
+            int at = find(what);
+            taken = at + 1;
+            return messages.get(at);
+        }
+
+        /** The what codes of every reply so far, oldest first. */
+        public List<Integer> whats() {
+            List<Integer> codes = new ArrayList<>();
+            for (Message each : messages) {
+                codes.add(each.what);
+            }
+            return codes;
+        }
+
+        private int find(int what) {
+            for (int i = taken; i < messages.size(); i++) {
+                if (messages.get(i).what == what) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Waits as BackendTest.await does; on timeout, names the codes of the replies that did come. */
+        private void expect(String what, BooleanSupplier condition) {
+            try {
+                BackendTest.await(what, condition);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; replies so far had what " + whats(), e);
+            }
+        }
     }
 }
